Decoding a Rec/Mute status byte accepts anything that is one byte long, and failures say almost nothing. A byte with both recording bits set has no defined recording state, yet analyze accepts it, reports success and hands index 3 to kDIRec.valueOf. Stray reserved bits go unnoticed, a missing array crashes, and a wrong length is logged without saying what arrived. Encoding an unsupported or missing state silently produces "stopped". analyze should refuse the undefined combination and leave state unchanged. Every failure message should say what was received, so a bad device byte can be told apart from a bug.

This class turns one status byte into a kDIRec and a kDIMute and back again. Flag fixes the bit order: rec0, rec1 and mute are the low three bits, and none3 to none7 carry nothing. In setData, rec0 counts 1 and rec1 counts 2, and the sum goes to kDIRec.valueOf. Encoding maps Pause to rec0 and Rec to rec1, so only 0, 1 and 2 ever come out of this class. The sum 3 is something the class never produces, but setData passes it on anyway. What kDIRec.valueOf does with 3 depends on the enum, and probably nothing meaningful.

analyze has the only real refusal: if the length is not one byte, it logs "Mute/Rec 解析失敗" and returns false without touching state. The message does not give the length that arrived. A null array fails on d.length before that branch is reached, so the caller gets an exception instead of false. A one-byte input is always accepted, so a status byte with both rec bits set comes back as a success.

I want analyze to refuse that byte the same way it refuses a wrong length: return false, keep value, rec, mute and Data as they are, and log the byte in hex. The check has to run on the incoming byte before it is stored. Once value is assigned and setData runs, the old state is gone. So analyze decodes d[0] into a local EnumSet with the same EnumSetConverter call setData uses, and asks a small helper whether rec0 and rec1 are both present. Reading the flags through Flag, and not through a hand-written mask, keeps the check tied to the declared bit order.

The byte constructor cannot report failure, and the owning display-info class builds its MuteRec with new MuteRec(data[0]). I leave that path decoding exactly as today, including the valueOf(3) call for the undefined combination. Changing what that caller receives is outside this task. Instead, setData logs a warning when both rec bits are set and another when any reserved bit is set. Either path then leaves a trace of a suspicious byte, and results stay the same. I extend the comment above the count so it says that analyze refuses this case but the constructor still passes 3 on. The reserved-bit check walks EnumSet.range(Flag.none3, Flag.none7), which follows the declaration order the class header already promises.

On the encoding side, setValue compares rec against Pause and Rec and mute against Start. Anything else, including null or any other constant the enum may hold, quietly becomes a cleared bit. I turn the rec comparisons into an else-if chain ending in a check against kDIRec_Stop, and the mute comparison into one ending in a check against kDIMute_Stop. Only a state that is neither supported nor the plain stop value reaches the warning. The encoded byte does not change: an unsupported state still encodes as stopped, because changing the wire value is not what this is about. The comment above the rec checks gets one more clause saying so. String concatenation handles a null enum without throwing, so the warning itself is safe.

I considered letting setData return a success flag that both analyze and the constructor would use. That would leave the constructor with either a half-decoded object or an exception, and neither fits how the constructor is used now. A separate check in analyze, plus warnings in the shared decode, keeps each path's outcome where it is.

The messages keep the existing Japanese style and the "Mute/Rec 解析失敗" prefix. Each one adds the specific reason: no data, the received length with the one byte required, or the offending byte. A small toHex helper formats the byte as "0x%02X" after masking with 0xFF, so negative bytes print as two hex digits and not a sign-extended number.

Some examples. analyze(new byte[]{0x03}) today stores 3, calls kDIRec.valueOf(3) and returns true. Afterwards it returns false, logs "Mute/Rec 解析失敗: Rec bit 不正 0x03", and getRec and getMute return what they returned before. analyze(new byte[]{0x0C}) today yields rec Stop and mute Start silently. Afterwards it yields the same and returns true, and setData also warns that an unused bit is set in 0x0C. analyze(new byte[2]) still returns false, but the log now names length 2. analyze(null) returns false instead of throwing.

Tests should pin these down. 0x00, 0x01, 0x02 and 0x04 decode as before and return true. 0x03 and 0x07 return false and leave a previously decoded state untouched. A two-byte array and null both return false without changing state. new MuteRec((byte) 0x03) still goes through kDIRec.valueOf(3) as today. On the encoding side, new MuteRec(kDIRec.kDIRec_Rec, kDIMute.kDIMute_Start) still produces Data[0] of 0x06, and a null rec still encodes as 0x00 in the rec bits.

@@ -22,6 +22,10 @@
  */
 public class MuteRec extends CivCommand implements Serializable {
 	private static final String TAG = "MuteRec";
+
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
 
 	private byte value;
 	private kDIRec rec;
@@ -49,15 +53,19 @@
 	protected void setValue() {
 		EnumSet<Flag> flgs = EnumSet.noneOf(Flag.class);
 
-		// Pause sets only rec0 and Rec only rec1; Stop leaves both rec bits clear.
+		// Pause sets only rec0 and Rec only rec1; Stop leaves both rec bits clear. Any other state,
+		// null included, is logged and also leaves them clear.
 		if( rec == kDIRec.kDIRec_Pause) {
 			flgs.add(Flag.rec0);
-		}
-		if( rec == kDIRec.kDIRec_Rec) {
+		} else if( rec == kDIRec.kDIRec_Rec) {
 			flgs.add(Flag.rec1);
+		} else if( rec != kDIRec.kDIRec_Stop) {
+			Log.w(TAG, "Rec 状態 " + rec + " は符号化できないため Stop として扱う");
 		}
 		if( mute == kDIMute.kDIMute_Start) {
 			flgs.add(Flag.mute);
+		} else if( mute != kDIMute.kDIMute_Stop) {
+			Log.w(TAG, "Mute 状態 " + mute + " は符号化できないため Stop として扱う");
 		}
 		this.value = EnumSetConverter.convertToByte(flgs);
 		Data = new byte[1];
@@ -68,8 +76,16 @@
 		EnumSet<Flag> flgs;
 		flgs = EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), value);
 
+		if( hasUndefinedRec(flgs) ) {
+			Log.w(TAG, "Rec bit 不正 " + toHex(value) + ": rec0 と rec1 が両方立っている");
+		}
+		if( hasReservedBits(flgs) ) {
+			Log.w(TAG, "未使用 bit が立っている " + toHex(value));
+		}
+
 		// The two rec bits form an index: rec0 adds 1 and rec1 adds 2, so both set gives 3 for
-		// kDIRec.valueOf.
+		// kDIRec.valueOf. analyze refuses that case before getting here; the byte constructor still
+		// passes 3 on.
 		int cnt=0;
 		if( flgs.contains(Flag.rec0) )cnt++;
 		if( flgs.contains(Flag.rec1) )cnt+=2;
@@ -88,13 +104,23 @@
 	public boolean analyze(byte[] d) {
 		boolean bln = true;
 
-		// Any length other than one byte is refused, and the current state stays unchanged.
-		if( d.length == 1 ) {
-			value = d[0];
-			setData();
+		// Refused input leaves the current state unchanged: a missing array, any length other than
+		// one byte, or a byte whose two rec bits are both set.
+		if( d == null ) {
+			bln = false;
+			Log.e(TAG, "Mute/Rec 解析失敗: データなし");
+		} else if( d.length != 1 ) {
+			bln = false;
+			Log.e(TAG, "Mute/Rec 解析失敗: データ長 " + d.length + " byte (1 byte 必要)");
 		} else {
-			bln = false;
-			Log.e(TAG, "Mute/Rec 解析失敗");
+			EnumSet<Flag> flgs = EnumSetConverter.convertToEnumSet(Flag.class, Flag.values(), d[0]);
+			if( hasUndefinedRec(flgs) ) {
+				bln = false;
+				Log.e(TAG, "Mute/Rec 解析失敗: Rec bit 不正 " + toHex(d[0]));
+			} else {
+				value = d[0];
+				setData();
+			}
 		}
 
 		return bln;
@@ -105,6 +131,21 @@
 	}
 	public kDIMute getMute() {
 		return mute;
+	}
+
+	// Both rec bits set has no defined recording state.
+	private static boolean hasUndefinedRec(EnumSet<Flag> flgs) {
+		return flgs.contains(Flag.rec0) && flgs.contains(Flag.rec1);
+	}
+
+	// none3 to none7 carry nothing; any of them set suggests a misread byte.
+	private static boolean hasReservedBits(EnumSet<Flag> flgs) {
+		for( Flag f : EnumSet.range(Flag.none3, Flag.none7) ) {
+			if( flgs.contains(f) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ビット位置の並び順
